Binding an app row in AuthorizeAppAdapter looks up the same list entry twice and asks for the view type up to twice. getItemViewType also returns a bare 1 rather than the constant it stands for. The bind path should be simpler to read, with no change in behaviour.

onBindViewHolder calls getItemViewType(position) in the first if. When that check fails, it calls it again in the else-if for TYPE_TITLE. Inside the app branch it calls appInfos.get(position) twice: once for getAppName() on nameView and once for getIcon() in the Glide load. Separately, getItemViewType returns the literal 1 and relies on a comment to say that this equals TYPE_APP. None of this is wrong today, but the repeated lookups and the magic number make the method noisier than it needs to be. A future change to either spot could easily touch one occurrence and miss the other.

I will read the view type once into a local at the top of onBindViewHolder and compare that local in both branches. Inside the app branch I will fetch the AppInfo once and use it for both the name and the icon. getItemViewType will return TYPE_APP directly, and its comment will now say only what that choice means for creation and binding. The local still goes through getItemViewType rather than testing the constant, so a subclass that overrides getItemViewType is honoured exactly as before. I am leaving the title branch's appInfos.get(0) alone because it is a separate quirk, not duplication.

Nothing observable changes. For a three-entry list and position 2, the current code reads appInfos.get(2) twice and sets the name and icon from that entry. The new code reads it once into appInfo and sets the same name and icon. getItemViewType(0) returns 1 today and returns TYPE_APP, which is also 1, afterwards. So onCreateViewHolder still inflates the authorize layout and every row is still bound as an app row. The instanceof check, the RequestOptions, the click listener that captures position, and the null check on listener all stay exactly as they are.

The activity builds the adapter through the two-argument constructor and setListener, and neither of those is touched. A test should pin down three things: getItemViewType returns TYPE_APP for any position, a bound AppViewHolder shows the name of the entry at its position, and a tap reports that same position to the listener.

@@ -47,12 +47,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_APP) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_APP) {
             // The cast is checked first, so a holder of another type is left unbound instead of
             // throwing.
             if (holder instanceof AppViewHolder) {
                 AppViewHolder appHolder = (AppViewHolder) holder;
-                appHolder.nameView.setText(appInfos.get(position).getAppName());
+                AppInfo appInfo = appInfos.get(position);
+                appHolder.nameView.setText(appInfo.getAppName());
                 // Built on every bind. The failure drawable shows while loading and when loading
                 // fails, corners are rounded with radius 30, and DiskCacheStrategy.RESOURCE keeps
                 // the transformed image on disk.
@@ -62,7 +64,7 @@
                         .error(AppResource.DrawableRes.ic_shop_failure)
                     .transforms(new RoundedCorners(30));
                 Glide.with(context)
-                    .load(appInfos.get(position).getIcon())
+                    .load(appInfo.getIcon())
                     .apply(glideRequestOptions)
                     .into(appHolder.iconView);
                 // The listener gets the position captured at this bind; it is not read again when
@@ -77,7 +79,7 @@
                     }
                 });
             }
-        } else if(getItemViewType(position) == TYPE_TITLE){
+        } else if (viewType == TYPE_TITLE) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // A title row always shows the name of the first entry in the list, whatever its own
             // position.
@@ -107,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 1, which equals TYPE_APP, so every row is created from the authorize layout and
-        // bound as an app row.
-        return 1;
+        // Always TYPE_APP, so every row is created from the authorize layout and bound as an app
+        // row.
+        return TYPE_APP;
     }
 
     public interface AppClickListener {
